The biometric setup page records exits incorrectly. Tapping not-now logs "back" and then "ignore", so one tap counts as two, and "back" mixes people who closed the page with people who declined. Leaving with the system back key logs nothing at all.

Each way a user leaves should produce exactly one click event: "back" for the close icon and for the system back key, and "ignore" for not-now. Enable should still log "open", and the automatic return after registration should still log nothing. Navigation and button appearance must stay the same.

The page has three exits that a user can trigger by hand: the close icon, the system back key and the not-now button. All three reach `backToPrePage`, but they disagree about what they report. `onTitleLeftClick` goes back and logs "back". `onBackPressed` goes back and returns true without logging anything. The not-now handler calls `onTitleLeftClick` and then logs "ignore" itself.

The cause is that `onTitleLeftClick` does two jobs. It is the handler for the close icon, and it also serves as the shared way out of the page. Not-now only wants the navigation, but it gets the close icon's event as well. The comment above `onTitleLeftClick` even records this, saying that a not-now tap logs "back" and then "ignore". The system back key has the opposite problem, because it calls `backToPrePage` directly and so skips the event.

The numbers suffer in both directions. Suppose one user taps not-now, another taps the close icon and a third presses the system back key. Today the first user produces "back" and "ignore", the second produces "back" and the third produces nothing. That gives two "back" events and one "ignore" for three exits, and one of the "back" events belongs to somebody who declined. With the new code the same three users produce "ignore", "back" and "back", which is one event per exit.

The smallest fix would be to make not-now call `backToPrePage` itself and to add a logging call in `onBackPressed`. That works, but it leaves three places that each have to remember to pair a navigation call with a tracking call, and that pairing is exactly what has gone wrong here. I prefer one private function, `leaveRegisterPage`, which takes the event, goes back and logs it. A manual exit then has to say which event it stands for, and it cannot pick up another exit's event by accident.

Within `leaveRegisterPage` I keep the present order, so `backToPrePage` runs first and the click event is logged after it. Both existing handlers work in that order, and nothing here gives a reason to reverse it. `onBackPressed` still returns true, so the back press still counts as handled by the page.

I report the system back key as "back" instead of inventing a new value. For the user it means the same as the close icon, and "back" is a value that is already sent. A new value would probably need agreement from whoever reads these events. One thing still has to be checked: whether the hosting activity or the base fragment records the back press under this same event, because then the key would be counted twice. Nothing in the handler suggests that it does.

The return driven by the view model needs separate thought. When `finish` emits, the observer calls `backToPrePage`, and that is not a tap. Sending it through `leaveRegisterPage` would force me to choose an event for it, and "back" would make a completed flow look like an abandoned one. I leave that call direct and extend the comment there, so that nobody later takes it for an oversight and unifies it with the others.

The two button blocks are the other half of the work, because the wrong call sits inside one of them. They repeat the same steps: make the button visible, set its text, choose level 1 or 2 from `highlight`, and attach a click handler. The only real differences are the view and what the tap does. I move visibility, level and click wiring into `showLandingButton`, which takes the button, a Boolean and the action. What each tap means then stands next to the button it belongs to: `startBioRegister` for enable, and leaving with "ignore" for not-now.

The text assignment stays in each block, since there it uses the landing page entry directly and the helper needs no knowledge of that entry's type. The text is now set just before the button becomes visible instead of just after, and both happen in the same pass, so the user sees no difference. The helper receives `button.highlight == true`, so an entry whose `highlight` is true still gets level 1, and one whose `highlight` is false or null still gets level 2. A missing entry still skips its block, so that button is left untouched.

Enable keeps its behaviour. Today its handler returns early when `activity` is null, and otherwise passes `requireActivity()` and `actionData` to `startBioApply` before logging "open". `startBioRegister` reads `activity` once into a local and returns if it is null, which is the same check without a second lookup. A tap on a detached fragment therefore still starts nothing and logs nothing, and an attached one still logs "open" after the call.

I also give names to the three event values and the two levels. The strings matter more now that "back" is used from two handlers, since a typo in one of them would silently split the count. The values themselves do not change, so whatever receives these events keeps seeing "open", "back" and "ignore". The constants and the helpers are private. `MmbScreen.BIO_REGISTER` and `MembershipBiometricActivity` both refer to this fragment by its class, and that reference needs nothing new, because the constructor and the overridden methods keep their signatures.

The visible consequence is a step in the reported figures. "back" loses the not-now taps and gains the system back presses, while "ignore" stays at one per not-now tap. Anyone who compares "back" across releases should know that its meaning has narrowed to leaving without choosing a button. The comments need to follow as well: the note on `onTitleLeftClick` would become false, and the class comment should say that manual exits share one path.

A test should pin down the event list for each action, along with the navigation. Tapping not-now must give exactly "ignore" and one return to the previous page. The close icon must give exactly "back", and so must the system back key, with `onBackPressed` returning true. An emission from `finish` must go back without any click event. Enable on an attached fragment must call `startBioApply` once and log "open" once. For the buttons, it is worth checking `highlight` values of true, false and null against levels 1, 2 and 2.

@@ -4,7 +4,8 @@
  * container, and the first two button entries become the enable and not-now buttons. Tapping
  * enable hands the activity and actionData to the activity-scoped BiometricRegisterVM, and the
  * fragment goes back to the previous page whenever that model's finish LiveData emits. The close
- * icon, the system back key and not-now all end in backToPrePage. The enable click handler uses
+ * icon, the system back key and not-now all go through leaveRegisterPage, which goes back and logs
+ * exactly one click event for that exit. The enable click handler uses
  * biometricRegisterVM, so initViewModels must have run before that button is tapped.
  */
 package com.didi.global.fintech.membership.view.biometric
@@ -28,6 +29,17 @@
 
 class BiometricRegisterFragment: BaseBiometricFragment(), BaseContainerActivity.OnBackPressedListener {
 
+    private companion object {
+        // Values of the click event, one for each thing a user can do on this page.
+        const val EVENT_OPEN = "open"
+        const val EVENT_BACK = "back"
+        const val EVENT_IGNORE = "ignore"
+
+        // Button levels understood by FintechButton.setLevel.
+        const val LEVEL_HIGHLIGHTED = 1
+        const val LEVEL_NORMAL = 2
+    }
+
     override fun getScene() = "register"
 
     private lateinit var logoView: ImageView
@@ -45,17 +57,25 @@
     override fun leftRes() = R.drawable.mmb_common_icon_closed
 
     /**
-     * Not-now also calls this, so a not-now tap logs "back" and then "ignore".
+     * Handles the close icon only. Not-now leaves with its own event and does not come here.
      */
     override fun onTitleLeftClick() {
-        backToPrePage()
-        MmbOmegaUtil.fin_fintechvip_quickloginguide_ck("back")
+        leaveRegisterPage(EVENT_BACK)
     }
 
     override fun onBackPressed(): Boolean {
         // Returning true marks the back press as handled here.
+        leaveRegisterPage(EVENT_BACK)
+        return true
+    }
+
+    /**
+     * The way out for every exit the user triggers by hand: goes back to the previous page and
+     * logs [event] as the only click event of that exit.
+     */
+    private fun leaveRegisterPage(event: String) {
         backToPrePage()
-        return true
+        MmbOmegaUtil.fin_fintechvip_quickloginguide_ck(event)
     }
 
     override fun onInflateLayout() = R.layout.fragment_mmb_biometric_register
@@ -81,27 +101,16 @@
                 BioMethodItem.newInstance(methodContainer).bind(method)
             }
 
-            // Level 1 for a highlighted button, 2 otherwise
+            // The first entry is enable and the second is not-now. A missing entry is skipped.
             landingPage.buttons?.getOrNull(0)?.let { button ->
-                enableButton.visible()
                 enableButton.text = button.text
-                enableButton.setLevel(if (button.highlight == true) 1 else 2)
-                enableButton.click {
-                    // If the fragment is detached, the tap does nothing, because requireActivity
-                    // would throw.
-                    if (activity == null) return@click
-                    biometricRegisterVM.startBioApply(requireActivity(), actionData)
-                    MmbOmegaUtil.fin_fintechvip_quickloginguide_ck("open")
-                }
+                showLandingButton(enableButton, button.highlight == true) { startBioRegister() }
             }
 
             landingPage.buttons?.getOrNull(1)?.let { button ->
-                notNowButton.visible()
                 notNowButton.text = button.text
-                notNowButton.setLevel(if (button.highlight == true) 1 else 2)
-                notNowButton.click {
-                    onTitleLeftClick()
-                    MmbOmegaUtil.fin_fintechvip_quickloginguide_ck("ignore")
+                showLandingButton(notNowButton, button.highlight == true) {
+                    leaveRegisterPage(EVENT_IGNORE)
                 }
             }
         }
@@ -113,10 +122,30 @@
     override fun initViewModels() {
         biometricRegisterVM = ViewModelProvider(requireActivity()).get(BiometricRegisterVM::class.java)
         // Observed with this fragment as lifecycle owner, and every emission returns to the
-        // previous page.
+        // previous page. This exit is not a tap, so it goes back directly and logs no click event.
         biometricRegisterVM.finish.observe(this) {
             backToPrePage()
         }
     }
 
+    /**
+     * Makes [target] visible, gives it the level that matches [highlighted] and runs [onTap] when
+     * it is clicked.
+     */
+    private fun showLandingButton(target: FintechButton, highlighted: Boolean, onTap: () -> Unit) {
+        target.visible()
+        target.setLevel(if (highlighted) LEVEL_HIGHLIGHTED else LEVEL_NORMAL)
+        target.click { onTap() }
+    }
+
+    /**
+     * Starts the registration and logs the enable tap. If the fragment is detached, the tap does
+     * nothing, because there is no activity to hand over.
+     */
+    private fun startBioRegister() {
+        val host = activity ?: return
+        biometricRegisterVM.startBioApply(host, actionData)
+        MmbOmegaUtil.fin_fintechvip_quickloginguide_ck(EVENT_OPEN)
+    }
+
 }
